When the due report or the company list comes back empty and the server sends no message with it, the screen gets an error with a missing or blank text. An empty result without an explanation should reach the view as an empty list, so it can show its own "nothing here" state.

Both success callbacks treat an empty parse as a failure. In `fetchDueReportList`, an empty `duereports` list always goes to `reportError(ResponseParser.getResponseMessage(response))`. In `fetchCompanyList`, an empty option list always goes to `showCompanyListError` with the same lookup. That works when the server explains the empty result. When it doesn't, the view's error path gets whatever `getResponseMessage` returns for a response with no message, probably null or an empty string. The user then sees a blank error or an error toast for what is really a legitimate "no dues" or "no companies" answer.

I want to keep the current behaviour whenever the server does supply a message, because that text is the only explanation the user gets. Only the case with no explanation should change. Dropping the empty-as-failure rule altogether would hide real server-side rejections that arrive as an empty ledger plus a message, so I rule that out. I also decide against a flag on the presenter methods, because the caller would have to decide per call something that the response already tells us.

So in each callback I look up the message only when the list is empty. If it is null or only whitespace, I hand the empty list to the normal success path. For the due report that means `hideLoader` and then `showDueList`. For the company list it means `showCompanyList`, still behind the view null checks. Otherwise the message goes to the error path as it does now. `getResponseMessage` is still called only for empty lists, as before, so non-empty responses are untouched. The comments that describe the empty-list rule need updating so they stay true.

Take a due report response that parses to zero entries. If the server message is absent, the current code calls `hideLoader` and then `showError` with that blank value. The new code calls `hideLoader` and then `showDueList` with the empty list. If the response carries a text such as "No dues found", both versions call `showError` with that text. The same pairs apply to the company list with `showCompanyList` and `showCompanyListError`. Tests should pin down all three cases: a non-empty list, an empty list with a message, and an empty list with a null or whitespace message.

@@ -42,13 +42,16 @@
                 @Override
                 public void onSuccess(String tag, String response) {
                     List<AddressDetails> duereports = LedgerJsonParser.INSTANCE.parseLedger(response);
-                    // An empty parsed list is treated as failure, so a response whose ledger
-                    // parses to zero entries shows the server's message instead of an empty list.
-                    if (!duereports.isEmpty()) {
+                    String message = duereports.isEmpty()
+                            ? ResponseParser.getResponseMessage(response) : null;
+                    // An empty parsed list is treated as failure only when the server supplies a
+                    // message; without one, the empty list is shown so the view can present its
+                    // own empty state instead of a blank error.
+                    if (!duereports.isEmpty() || message == null || message.trim().isEmpty()) {
                         view.hideLoader();
                         view.showDueList(duereports);
                     } else {
-                        reportError(ResponseParser.getResponseMessage(response));
+                        reportError(message);
                     }
                 }
 
@@ -68,15 +71,16 @@
             @Override
             public void onSuccess(String tag, String response) {
                 List<OrderAddress> list = LedgerJsonParser.INSTANCE.parseOptions(response);
-                // An empty option list is reported through showCompanyListError with the server's
-                // response message.
-                if (!list.isEmpty()) {
+                String message = list.isEmpty() ? ResponseParser.getResponseMessage(response) : null;
+                // An empty option list is reported through showCompanyListError only when the
+                // server supplies a message; otherwise the empty list is handed to the view.
+                if (!list.isEmpty() || message == null || message.trim().isEmpty()) {
                     if (view != null) {
                         view.showCompanyList(list);
                     }
                 } else {
                     if (view != null)
-                        view.showCompanyListError(ResponseParser.getResponseMessage(response));
+                        view.showCompanyListError(message);
                 }
             }
 
